Saving a generated image can leave the gallery half updated. If JPEG encoding fails without an exception, saveGeneratedImages still records the result, so the gallery points at a broken file. If a later write or a database step fails, files or some of the rows stay behind. The caller never learns that a file write failed.

A save should either complete fully or leave neither files nor rows, and saveGeneratedImages should return whether it succeeded. Database exceptions should still reach the caller. Overlapping saves must not share file names or drop each other's entry from the default collection.

saveGeneratedImages produces two JPEG files and then touches three places in the database: the result row, the adjust row and the id list of collection "0". These five effects only make sense together, because the result row stores the names of both files and the collection stores the id of that row. The present code runs them one after another and treats only one kind of failure specially, namely an IOException while the files are being written.

The first gap is the return value of Bitmap.compress. That method returns a Boolean, and both calls ignore it. As far as I know, when the output stream fails during encoding, for example because storage is full, the platform tends to swallow the stream's exception and have compress return false. The catch for IOException then probably never runs in the most likely failure of all, and execution carries on to the inserts.

The second gap is that nothing is cleaned up. If the result file is written and the original then fails with an IOException, the method prints the stack trace and returns, and the first file stays in storage with no row pointing to it. If createScaledBitmap runs out of memory, the error leaves the method and the same orphan remains.

The third gap is in the database part. The insert through resultDao, the insert through themeDao and the update through listCollectionDao are separate calls with no surrounding transaction. An exception from the second call leaves a result row without its adjust row, and an exception from the third leaves a result that is missing from the default collection.

Take a save whose timestamp is 12345 on a nearly full device. The result fits as "12345.jpg", but compress returns false for "12345_original.jpg". Today the method still inserts a row with id "12345" that names both files, adds "12345" to collection "0" and returns normally. With the new code, writeJpeg turns the false into an IOException, which is printed, both files are deleted, no row is written and the caller receives false.

I keep the file work and the database work inside one try and track the outcome in a local variable, saved, which becomes true only after recordResult returns. The finally block deletes both files whenever saved is still false. I prefer this to putting the deletion in the existing catch, because that catch only sees IOException, while an OutOfMemoryError or a database exception needs the same cleanup. Catching Throwable would also work, but it would either hide errors or force me to rethrow them by hand.

Exceptions keep their present routes. An IOException is still printed and does not escape, and it now also shows up as a false return value. Exceptions from SQLite are runtime exceptions, so they pass the catch, trigger the cleanup in finally and reach the caller as they do today. I do not turn them into false, because a broken database is a different problem from a full disk, and code that handles such an exception now should keep seeing it.

For the rows I move the database half into recordResult and run the two inserts and the collection update inside Room's runInTransaction. Deleting the rows by hand after a failure would need delete methods on the DAOs, which may not exist, and it could fail as well. I pass an explicit Runnable because runInTransaction also has an overload that takes a Callable, and naming the type leaves no doubt about which one is meant. The entities are converted before the transaction starts, so it contains only database work and the joining of ids.

The transaction also closes a race in the collection update. The code reads the joined id string, appends to it and writes it back. Suppose collection "0" holds a and b, and two saves with ids c and d overlap. Both can read a and b, one then writes a, b, c and the other writes a, b, d, so c is lost. With the read inside a write transaction, the second save waits for the first to commit, reads a, b, c and writes a, b, c, d. The contains check stays as it is.

Deleting files on failure makes unique names more important than before. The id comes straight from the clock, so two saves within one millisecond both use "12345.jpg" and "12345_original.jpg". Today they overwrite each other. With cleanup in place, a failing second save would even delete the files of a successful first one. So nextImageId returns the current time, or the last id plus one if the clock has not moved past it, and the two saves get 12345 and 12346.

nextImageId is synchronized on the companion and its counter lives there too, since saves for different view models must share it. The ids remain plain millisecond numbers in string form, so the stored format and the file naming do not change. The guarantee covers one process only: if the clock is set back between two runs of the app, an old number could in theory come up again, as it can today, and I accept that.

The return type changes from Unit to Boolean. A Kotlin or Java caller that uses the method as a statement compiles unchanged and may ignore the value. Only a caller that declares the result as Unit would need adjusting, which is unlikely but should be checked. OnBoardingLoadingFragment, which calls requestAIArt, is not affected because that function keeps its signature.

Some limits remain. If the process is killed between the file writes and the commit, finally does not run and the two files stay behind, although no row refers to them. That is the harmless direction, and it follows from writing the files before the rows, an order I keep. The deletion is also best effort: File.delete returns false for a file that was never created, and that is fine here.

Tests should pin the outcome for each failing step. With a result bitmap whose compress returns false, the method returns false, neither file exists and all three tables are unchanged. With a themeDao insert that throws, the exception reaches the caller, the result row is rolled back and both files are gone. A successful save returns true and lists its id once in collection "0". Two saves started in parallel should end with different ids, four files and both ids in the collection.

@@ -4,7 +4,8 @@
  * reads for its 30-second retry window. requestAIArt starts requestAIArtTask on the IO dispatcher,
  * and callAPICheckResult enqueues a result check whose callback posts into getBitmapResult.
  * saveGeneratedImages writes the result and a resized original as JPEG files, then records them in
- * the Room database. createImageFile makes a uniquely named file in a DCIM subfolder.
+ * the Room database. The files and rows belong together: if a step fails, none of them are kept.
+ * createImageFile makes a uniquely named file in a DCIM subfolder.
  */
 package com.caltabex.welnodor.ui.onboading
 
@@ -67,6 +68,12 @@
 
     companion object {
         /**
+         * The id most recently returned by nextImageId. Only that function touches it, while
+         * holding the companion's lock.
+         */
+        private var lastImageId = 0L
+
+        /**
          * Takes the view model explicitly. imageToken defaults to "" and loggedUser to null.
          */
         fun requestAIArt(
@@ -90,8 +97,15 @@
         }
 
         /**
+         * Saves the result, the resized original and their database rows as one unit. If any step
+         * fails, both files are deleted and no row is kept.
+         *
          * File and database work run on the calling thread; Room rejects DAO calls on the main
          * thread unless the database allows it.
+         *
+         * Returns true once everything is stored, and false if a file could not be written or
+         * encoded. Exceptions from the database are passed on to the caller after the files have
+         * been deleted.
          */
         fun saveGeneratedImages(
             viewModel: OnBoardLoadingViewModel,
@@ -99,45 +113,94 @@
             result: Bitmap,
             filterData: FilterData,
             originalBitmap: Bitmap
-        ) {
+        ): Boolean {
             // One millisecond timestamp names both files. For example, 12345 gives "12345.jpg" and
-            // "12345_original.jpg".
-            val dateStr = Calendar.getInstance().timeInMillis.toString()
+            // "12345_original.jpg". No other save in this process gets the same number, so the
+            // cleanup below can only delete files that belong to this save.
+            val dateStr = nextImageId().toString()
             val outputName = "$dateStr.jpg"
             val originalName = dateStr + "_original.jpg"
             val file = ImageUtils.getStorageFile(context, outputName)
             val orgFile = ImageUtils.getStorageFile(context, originalName)
-            // Write failures are printed, and the database rows below are then not inserted.
+            // Becomes true only after the database rows are committed.
+            var saved = false
             try {
-                FileOutputStream(file).use { fOut ->
-                    result.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                    fOut.flush()
-                }
+                writeJpeg(result, file)
                 // The original is stored at the same size as the generated result
                 val orgBitmap = Bitmap.createScaledBitmap(originalBitmap,result.width,result.height,true)
-                FileOutputStream(orgFile).use { fOut ->
-                    orgBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                    fOut.flush()
-                }
+                writeJpeg(orgBitmap, orgFile)
+                val folderName = filterData.folder
+                val resultData = GalleryData(dateStr, false, filterData.width, filterData.height,folderName,outputName,originalName, false, arrayListOf("0"),filterData.strength)
+                recordResult(context, resultData)
+                saved = true
             } catch (e: IOException) {
+                // File failures are printed and reported through the return value. Other
+                // exceptions, such as those from the database, still reach the caller.
                 e.printStackTrace()
-                return
-            }
-            val folderName = filterData.folder
-            val resultData = GalleryData(dateStr, false, filterData.width, filterData.height,folderName,outputName,originalName, false, arrayListOf("0"),filterData.strength)
+            } finally {
+                // Runs for every kind of failure, including an OutOfMemoryError while scaling.
+                if (!saved) deleteFiles(file, orgFile)
+            }
+            return saved
+        }
+
+        /**
+         * Inserts the result and its default adjustments, and lists the result in the default
+         * collection. All three changes are committed together or not at all.
+         */
+        private fun recordResult(context: Context, resultData: GalleryData) {
             val themeTagData = AdjustDefaultData(resultData.id)
             val db = WelnoDorDatabase.getInstance(context)
             // Reading writableDatabase opens the database before the DAO calls.
             db.openHelper.writableDatabase
             val resultEntity = resultData.convertToResultEntity()
-            db.resultDao().insert(resultEntity)
-            db.themeDao().insert(themeTagData.convertToAdjustEntity())
-            // Add the new result to the default collection "0"
-            val allId = ImageUtils.splitIds(db.listCollectionDao().getListCollection("0"))
-            // This is a read, modify and write of the joined id string; the contains check keeps
-            // an id from being listed twice.
-            if (!allId.contains(resultData.id)) allId.add(resultData.id)
-            db.listCollectionDao().updateListCollection(ImageUtils.joinIds(allId),"0")
+            val adjustEntity = themeTagData.convertToAdjustEntity()
+            // An exception inside the Runnable rolls back everything done in it.
+            db.runInTransaction(Runnable {
+                db.resultDao().insert(resultEntity)
+                db.themeDao().insert(adjustEntity)
+                // Add the new result to the default collection "0"
+                val allId = ImageUtils.splitIds(db.listCollectionDao().getListCollection("0"))
+                // This is a read, modify and write of the joined id string; the transaction keeps
+                // a parallel save from overwriting it in between, and the contains check keeps an
+                // id from being listed twice.
+                if (!allId.contains(resultData.id)) allId.add(resultData.id)
+                db.listCollectionDao().updateListCollection(ImageUtils.joinIds(allId),"0")
+            })
+        }
+
+        /**
+         * Writes the bitmap as a JPEG of quality 100. compress can report a failure only by
+         * returning false, so that case is turned into an IOException here.
+         */
+        @Throws(IOException::class)
+        private fun writeJpeg(bitmap: Bitmap, file: File) {
+            FileOutputStream(file).use { fOut ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    throw IOException("Could not encode ${file.name}")
+                }
+                fOut.flush()
+            }
+        }
+
+        /**
+         * Best effort: a file that was never created is simply skipped by delete.
+         */
+        private fun deleteFiles(vararg files: File) {
+            for (file in files) {
+                file.delete()
+            }
+        }
+
+        /**
+         * Returns the current time in milliseconds, or the previous id plus one if the clock has
+         * not moved past it. For example, two calls at 12345 give 12345 and 12346.
+         */
+        @Synchronized
+        private fun nextImageId(): Long {
+            val now = Calendar.getInstance().timeInMillis
+            lastImageId = if (now > lastImageId) now else lastImageId + 1
+            return lastImageId
         }
     }
 
